Ad pages in the full-screen wallpaper viewer can show the wrong ad. Every bind of an ad page starts a new ad load. Nothing ties the answer to the bind that asked for it, so a slow answer from an earlier bind can still fill the page later. This happens when the pager reuses that page's holder for another ad slot, or rebinds it, and it can cover a newer ad that already appeared. Answers that arrive while the holder sits unused in the pool are also attached for no reason. Only the most recent load for a page should be allowed to fill it.

Today the ad branch of onBindViewHolder does three things each time an ad page is bound. It clears fl_adplaceholder, creates a new AdMostView, and calls load(). The listener's onReady captures adHolder. When it fires, it clears the placeholder again and adds the returned view. The callback checks nothing about whether that holder still shows the page the request was made for.

The pager recycles holders, so one AdViewHolder can serve several ad positions over its life. A holder bound at position 14 can scroll away, be recycled, and then be bound at position 28. Each bind starts its own load, and the answers can come back in any order. When the answer from the position-14 bind arrives after the one from the position-28 bind, onReady removes the newer view and puts the older ad in its place. The user then sees an ad swap under them. The reverse order is wrong too: the stale ad fills the page first and is replaced a moment later. A recycled holder waiting in the pool can also receive an answer and hold an ad view that nobody sees. The next bind throws that view away.

The root cause is that the async result carries no identity. I need a small per-holder ticket. Each bind takes a new one, and recycling the holder invalidates whatever ticket is current. The listener remembers the ticket it was created with. In onReady it returns early unless that ticket is still the holder's current one. The ticket lives on AdViewHolder as a private int, with three small methods: one to start a request and return the new value, one to compare, and one to cancel. The bind and recycle code then reads clearly.

I considered comparing positions instead, by storing the bound position and checking it in onReady. That breaks in the case where the same holder is rebound to the same position, for example when the pager rebinds a page in place. Both loads would then look current, and the older answer could still win. A counter that grows on every bind and on every recycle has no such ambiguity. I also considered keeping the AdMostView instances and stopping the old one when a new bind starts. That would need SDK calls this file does not use yet, and I would be guessing how that lifecycle behaves. Dropping stale answers needs nothing from the SDK.

For recycling, I override onViewRecycled. If the holder is an AdViewHolder, it cancels the current ticket and empties fl_adplaceholder. The cancel covers answers that land while the holder is pooled. Emptying the frame lets a pooled holder stop referencing the old ad view right away, instead of keeping it until its next bind. I call super first and leave SliderViewHolder alone. Glide already cancels an earlier request when into() targets the same view again. setVideoURI resets the VideoView, and the new prepared listener replaces the old one, so the image and video pages do not have this race.

The bind-side clearing before load() stays. It still hides the previous ad while the new one loads, and its comment remains true. The clear inside onReady also stays, and now runs only for the current request. onFail keeps doing nothing, because a stale failure and a current failure both leave the frame as it is. The existing comment about the empty placeholder therefore still holds. The header comment says ad pages load a new ad each time they are bound. I extend it to say that only the latest load of a holder may fill it. Otherwise the file's own summary would leave the rule out.

The ticket is final in bind so the anonymous listener can capture it, just as it already captures adHolder. Binding, recycling and the SDK callbacks should all run on the main thread, since onReady touches views directly. Probably no synchronisation is needed on the int. Overflow is not a practical concern for a counter that moves once per bind or recycle.

A worked example with one holder shows the difference. The bind at 14 takes ticket 1. Recycling moves it to 2. The bind at 28 takes ticket 3. Suppose load 3 answers first and load 1 answers second. Today page 28 shows ad 3 and is then overwritten by ad 1. With the ticket check, ad 3 is shown and the late call for ticket 1 returns without touching the frame. In a second case, the holder is recycled after its bind at 14 and stays pooled. Load 1 answers with the ticket now at 2. Today the ad view goes into a detached frame. With the check, nothing is added and the frame stays empty.

Nothing changes for callers. The constructor, the public fields, getItemViewType and getItemCount are untouched. The activity keeps creating the adapter with itself, its list and the pager. The new methods on AdViewHolder are package-private helpers, and the public fl_adplaceholder field stays.

A test should bind an AdViewHolder twice, capture both listeners, and fire the first listener's onReady after the second. It should assert that the frame holds only the second view. A second test should recycle a bound holder, fire its pending onReady, and assert that the frame stays empty. A third check should confirm that a single bind followed by onReady still adds the view as it does today.

@@ -4,6 +4,8 @@
  * AppConfig.isFavoriteOpen decide what a page gets. They are read in getItemViewType,
  * onCreateViewHolder, onBindViewHolder and SliderViewHolder. Type 0 pages use SliderViewHolder.
  * Type 1 pages use AdViewHolder and load a new ad into its placeholder each time they are bound.
+ * Only the latest load of a holder may fill it; answers from earlier binds, or that arrive after
+ * the holder was recycled, are dropped.
  */
 package hd.uhd.best.quality.wallpaper.Adapter;
 
@@ -145,11 +147,17 @@
                 // Clearing first keeps a recycled holder from showing its previous ad while the
                 // new one loads.
                 adHolder.fl_adplaceholder.removeAllViews();
+                // Each load gets its own ticket. A later bind or a recycle of this holder makes the
+                // ticket stale, so a late answer is dropped instead of covering a newer ad.
+                final int ticket = adHolder.startAdRequest();
                 // context must be an Activity for this cast; the ad is requested from
                 // AppConfig.adMostZoneId.
                 new AdMostView((Activity) context, AppConfig.adMostZoneId, new AdMostViewListener() {
                     @Override
                     public void onReady(String s, int Network, View adView) {
+                        if (!adHolder.isCurrentAdRequest(ticket)) {
+                            return;
+                        }
                         adHolder.fl_adplaceholder.removeAllViews();
                         // A View can have only one parent, and adding one that still has a parent
                         // throws IllegalStateException, so it is detached first.
@@ -178,6 +186,21 @@
 
     }
 
+    /**
+     * A recycled ad holder drops its ad view and invalidates its pending load, so an answer that
+     * arrives while the holder sits in the pool, or after it is bound to another ad page, is
+     * ignored.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.cancelAdRequest();
+            adHolder.fl_adplaceholder.removeAllViews();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -221,15 +244,40 @@
     }
 
     /**
-     * Holds the frame that each loaded ad view is added to.
+     * Holds the frame that each loaded ad view is added to, and the ticket of the only ad load
+     * that may still fill it.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout fl_adplaceholder;
+        private int adRequestTicket;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             fl_adplaceholder = itemView.findViewById(R.id.fl_adplaceholder);
         }
+
+        /**
+         * Starts a new ad load for this holder and returns its ticket. Any earlier ticket becomes
+         * stale.
+         */
+        int startAdRequest() {
+            adRequestTicket++;
+            return adRequestTicket;
+        }
+
+        /**
+         * Returns true only if the given ticket belongs to the latest load of this holder.
+         */
+        boolean isCurrentAdRequest(int ticket) {
+            return ticket == adRequestTicket;
+        }
+
+        /**
+         * Makes the current ticket stale without starting a new load.
+         */
+        void cancelAdRequest() {
+            adRequestTicket++;
+        }
     }
 
 }
